The feed importer can only take in one feed at a time. A caller with several URLs, such as a list being moved in from elsewhere, has to run addFeed and buildFeed itself for each one and decide what happens when one of them fails. Reusing the importer for that is also unsafe: once a fetch has failed, its error message stays in the importer and is saved with the next feed, even if that feed's fetch succeeds.

We need a way to import many URLs in one call. One failing URL must not stop the others. The caller must learn which feeds were stored, which were stored despite a failed fetch, and which were left out and why. Each feed must carry only its own fetch error.

The importer is a stateful builder. addFeed records feedUrl, creates a fresh FeedEntryHolder and fetches articles into it unless the filter matches. buildFeed checks that feedName and feedUrl are set, falls back to feedName for the title, saves the row and adds the feed to feedStore. Everything it needs lives in instance fields: feedName, feedUrl, feedEntry, refreshInterval and lastError. That is fine for one feed. It becomes fragile as soon as one instance handles a second feed.

The clearest problem is lastError. The constructor sets it to "", and its comment says outright that nothing resets it. addFeed writes the message when queryArticles throws a FeedException and rethrows. saveFeed passes lastError to insertFeed, and createFeed puts it into the Feed.

Take one importer. addFeed on URL a fails with message M. Later, addFeed on URL b succeeds and buildFeed runs. Today the row for b is stored with lastError M, even though b's fetch succeeded. With the fix, addFeed clears lastError before each fetch, so b is stored with "". a, if it is built after its failure, still gets M as before.

Clearing it at the start of addFeed, not in buildFeed or in the constructor alone, matches the field's meaning. It is the error of the fetch behind the feed being built. The fetch begins in addFeed, so that is where the previous fetch's error stops being relevant. Single-feed callers that build a new importer per feed see no difference, because lastError is "" at that point anyway. FeedFolder creates one with new FeedImporter(this, null, dao, format), and that path is untouched.

The larger gap is batch import. The fetch-and-store steps here are exactly what a multi-URL import needs. Without a method for it, every caller must write the same loop: set the title, call addFeed, decide whether a FeedException should still lead to buildFeed, catch buildFeed's exception and collect the outcome. The comment in addFeed says a fetch failure's message is kept "so the message is stored with the feed". So the intended rule is that a failed fetch still yields a stored feed carrying its error. A batch method inside the importer can apply that rule once.

The batch method takes a map from URL to name. It uses the map's iteration order, so a LinkedHashMap gives a predictable order. It also takes the same blacklist and onlySummaryExpected arguments as addFeed. For each entry it clears the per-feed state, which is feedName, feedUrl, feedEntry and lastError, and then sets the name.

If the name is null, the title returned by addFeed is used. Without that fallback, a caller who only has URLs could not use the method at all, because buildFeed rejects a missing feedName. When both are null, which happens when the fetch failed or the filter matched, buildFeed throws its feedNameNotSet FeedException. That URL is then reported as a failure instead of stored.

refreshInterval and feedStore are kept across the batch on purpose. They describe where and how the feeds are stored, not which feed is being built. setRefreshInterval and setParent before the call therefore apply to every feed. The setParent comment is updated to say so.

Errors fall into three outcomes. A FeedImportException from addFeed leaves the URL out entirely, and its message goes into the failures map. A plain FeedException from addFeed is a failed fetch. As the existing comment intends, the feed is still built with lastError already set by addFeed. The message also goes into a separate fetch-error map, so the caller can see which stored feeds are empty.

A FeedException from buildFeed covers a missing name or a DaoException turned into a localized message by saveFeed. It leaves the URL out and records the message. I catch FeedImportException before FeedException because it is probably the narrower of the two. A fetch failure is recorded only once buildFeed succeeds, so a URL never shows up as both stored and failed.

I considered another design: let the batch rethrow the first error, or build a list of Feeds and ignore failures. The first makes one bad URL abort a large import halfway, after some feeds are already stored. The second hides which URLs are missing.

The result is a small nested report class. It holds three LinkedHashMaps keyed by URL: stored feeds, fetch errors of stored feeds, and failures. It returns unmodifiable views and offers isComplete for the common check. Keying by URL lets a caller match outcomes to input without parallel lists, and the input map already guarantees unique URLs.

When the batch ends, including through an unexpected runtime exception, a finally block clears the per-feed state again. Otherwise a later buildFeed would silently store the last batch URL a second time. After clearing, buildFeed fails with feedNameNotSet unless the caller sets things up again.

Clearing feedUrl and feedEntry together keeps the comment in buildFeed accurate: the feedUrl check still stops feedEntry from being read while it is null. The javadoc on the batch method states that a name set earlier with setTitle is discarded.

Consider a map with a → "News" and b → null. Say a's fetch throws FeedException with message M, and b's fetch returns title T. a is stored as "News" with lastError M, and fetchErrors holds a → M. b is stored under name T with lastError "". Before the lastError fix, it would have been M if the same instance were reused by hand. The report lists both feeds and no failures, so isComplete is true.

If the save of b then threw a DaoException, b would appear only in failures, with the daoException message that formatError produces.

Tests should pin down several things. One is lastError being cleared between two addFeed calls. Others are the three outcome classes and the title fallback when the name is null. The failure when both the name and the title are null needs a test too, as do input order in the report and a shared refresh interval on every stored feed. The last is that buildFeed after a batch throws rather than storing a duplicate.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,7 +35,8 @@
 
 /**
  * Collects a feed's name, URL and fetched entry data, then persists the feed and adds it to a
- * folder. Call addFeed before buildFeed; fetchEntries needs no prior state.
+ * folder. Call addFeed before buildFeed; fetchEntries needs no prior state. importFeeds runs
+ * addFeed and buildFeed for several URLs at once and reports the outcome of each.
  */
 public class FeedImporter implements FolderContentsProvider {
 
@@ -64,8 +68,8 @@
         messages = BundleFactory.getBundle("defaultNewFeedBuilder");
         // Stays -1 in the stored row and in the Feed unless setRefreshInterval is called.
         refreshInterval = -1;
-        // Holds the message of the last failed fetch. Nothing here resets it, and it is written by
-        // insertFeed.
+        // Holds the message of the failed fetch for the feed being built. addFeed clears it before
+        // each fetch, and it is written by insertFeed.
         lastError = "";
     }
 
@@ -82,6 +86,8 @@
             FeedException {
         this.feedUrl = url;
         this.feedEntry = new FeedEntryHolder();
+        // A failure from an earlier addFeed belongs to that URL, not to this one.
+        lastError = "";
         // When the filter matches, nothing is fetched and the returned title is null; buildFeed
         // then uses feedName as the title.
         if (!blacklist.matches()) {
@@ -102,6 +108,62 @@
         return feedFetcher.listArticleIds(url, blacklist);
     }
 
+    /**
+     * Imports several feeds in one pass, in the iteration order of the given map, which maps each
+     * URL to the name to store it under. A null name means the fetched title is used instead; if
+     * there is none either, the URL is reported as failed. Every feed shares the current refresh
+     * interval and parent folder. A failure on one URL does not stop the others: a failed fetch
+     * still stores the feed with its error, as addFeed followed by buildFeed would, while a
+     * rejected import or a failed save leaves the URL out. A name set earlier with setTitle is
+     * discarded, and afterwards the importer holds no feed, so buildFeed needs a new addFeed.
+     */
+    public ImportReport importFeeds(final Map<String, String> namesByUrl,
+            final ItemFilter blacklist, final boolean onlySummaryExpected) {
+        final ImportReport report = new ImportReport();
+        try {
+            for (final Map.Entry<String, String> entry : namesByUrl.entrySet()) {
+                importFeed(entry.getKey(), entry.getValue(), blacklist,
+                        onlySummaryExpected, report);
+            }
+        } finally {
+            clearFeedState();
+        }
+        return report;
+    }
+
+    private void importFeed(final String url, final String name,
+            final ItemFilter blacklist, final boolean onlySummaryExpected,
+            final ImportReport report) {
+        clearFeedState();
+        feedName = name;
+        boolean fetchFailed = false;
+        String fetchError = null;
+        try {
+            final String title = addFeed(url, blacklist, onlySummaryExpected);
+            if (null == feedName) {
+                feedName = title;
+            }
+        } catch (FeedImportException e) {
+            logger.warn("Import of " + url + " rejected", e);
+            report.addFailure(url, e.getMessage());
+            return;
+        } catch (FeedException e) {
+            // addFeed has already kept the message in lastError, so the feed is still stored.
+            logger.warn("Fetch of " + url + " failed", e);
+            fetchFailed = true;
+            fetchError = e.getMessage();
+        }
+        try {
+            final com.teldarex.feed2.Feed feed = buildFeed();
+            report.addFeed(url, feed);
+            if (fetchFailed) {
+                report.addFetchError(url, fetchError);
+            }
+        } catch (FeedException e) {
+            report.addFailure(url, e.getMessage());
+        }
+    }
+
     public com.teldarex.feed2.Feed buildFeed() throws FeedException {
         logger.debug("Refresh Interval " + refreshInterval);
         if (null == feedName) {
@@ -203,10 +265,77 @@
     }
 
     /**
-     * Replaces the folder that buildFeed uses as the parent id and adds the new feed to.
+     * Replaces the folder that buildFeed and importFeeds use as the parent id and add new feeds
+     * to.
      */
     public void setParent(final Folder store) {
         this.feedStore = store;
+    }
+
+    /**
+     * Forgets the feed being built, so that nothing of it is stored with the next one.
+     */
+    private void clearFeedState() {
+        feedName = null;
+        feedUrl = null;
+        feedEntry = null;
+        lastError = "";
+    }
+
+    /**
+     * Outcome of importFeeds. Stored feeds, fetch errors and failures are each keyed by URL and
+     * kept in import order.
+     */
+    public static final class ImportReport {
+
+        private final Map<String, com.teldarex.feed2.Feed> feeds =
+                new LinkedHashMap<String, com.teldarex.feed2.Feed>();
+        private final Map<String, String> fetchErrors =
+                new LinkedHashMap<String, String>();
+        private final Map<String, String> failures =
+                new LinkedHashMap<String, String>();
+
+        private ImportReport() {
+            super();
+        }
+
+        private void addFeed(final String url,
+                final com.teldarex.feed2.Feed feed) {
+            feeds.put(url, feed);
+        }
+
+        private void addFetchError(final String url, final String message) {
+            fetchErrors.put(url, message);
+        }
+
+        private void addFailure(final String url, final String message) {
+            failures.put(url, message);
+        }
+
+        /**
+         * Feeds that were stored, including those whose fetch failed.
+         */
+        public Map<String, com.teldarex.feed2.Feed> getFeeds() {
+            return Collections.unmodifiableMap(feeds);
+        }
+
+        /**
+         * Messages of failed fetches for feeds that were stored anyway.
+         */
+        public Map<String, String> getFetchErrors() {
+            return Collections.unmodifiableMap(fetchErrors);
+        }
+
+        /**
+         * Messages for URLs that were not stored.
+         */
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
     }
 
     /**
